The numbered layout of the progress dialog can never be shown. The style field is private, starts at 0, and nothing sets it, so every dialog uses the message layout. Even if it could be selected, its count and percent labels always use the fixed "30/120" and "25%" forms. Callers also cannot read back the progress, max or indeterminate state, whether the dialog has been shown or not. Callers need to choose the numbered layout before showing, adjust or hide either label, and read the current values consistently before and after creation.

Today `dialogStyle` is a private int with no setter. Its only reads are `dialogStyle == 1` in onCreate, in setMessage and in notifyProgressChanged. Nothing ever assigns it, so it stays 0. The whole numbered branch is unreachable: the Handler, the count and percent views, and the formats. A subclass cannot reach it either, because the field is private. So the first need is a way to pick the layout. It has to be set before onCreate, because onCreate is where the choice is made.

I give the two values public names, `STYLE_MESSAGE` for 0 and `STYLE_NUMBERED` for 1. The three `== 1` checks compare against `STYLE_NUMBERED` instead. The behaviour is the same, but callers and readers no longer depend on a bare 1. The field comment that talks about "1" now refers to the constant and says when the value can change.

The setter needs a rule for calls made after creation. Once onCreate has run, the inflated view, the Handler (which exists only in the numbered style), and the routing in setMessage all follow the value `dialogStyle` had at that moment. If the value changed afterwards, they would fall out of step. A change from the message style to the numbered style would make notifyProgressChanged call `handler.sendEmptyMessage(0)` on a null handler. A change the other way would send setMessage into `messageView`, which is null in the numbered layout. The other setters in this class already treat `progressBar != null` as "created", so I use the same test. Before creation the style is stored. After creation the call is ignored. I considered rebuilding the custom view in place, but that would mean replaying all state a second time while the dialog is showing. That is a much larger and riskier change than this feature calls for. A getter returns the stored style.

The labels come next. onCreate currently assigns `progressFormat = "%d/%d"` and builds `percentFormat` itself. Any value set earlier would be overwritten at the point of creation. I move the defaults to the field declarations: a private constant `DEFAULT_PROGRESS_FORMAT` holding the same "%d/%d", and a small static factory that returns a percent instance limited to zero fraction digits, exactly as onCreate did. onCreate then stops assigning either field, so whatever the caller set before showing survives. One small difference follows from this: the default percent formatter is created at construction instead of in onCreate, so it takes the default locale of that moment. Dialogs are normally shown right after they are built, so I accept that.

The two new format setters take a String and a NumberFormat. A null value hides its label, which is the natural meaning for a dialog that wants only a count or only a percentage. The Handler handles this when it redraws. It reads each field into a local. If the value is non-null, it formats and sets the text and makes the view visible. If it is null, it sets the view to GONE. It makes the view visible again in the non-null branch, so that switching back from null to a format brings the label back.

Redrawing after a format change needs care. notifyProgressChanged dereferences `handler` whenever the style is numbered, and the handler exists only after onCreate. If the format setters called it unconditionally, a numbered dialog configured before `show()` would crash with a null handler. So they store the value and call notifyProgressChanged only when `progressBar` is non-null. Before creation no redraw is needed. onCreate already calls an unconditional notifyProgressChanged just before super.onCreate, so the first draw uses the stored formats.

Take an example with max 120 and progress 30 in the numbered style. With the present code the count label reads "30/120" and the percent label reads "25%" in a typical locale, and a caller cannot change either. With a number format of "%d MB of %d MB", the count reads "30 MB of 120 MB". With a null percent format, the percent view is gone and only the count remains. If the caller sets nothing, both labels are exactly as before, because the defaults are unchanged.

The getters are the third part. After creation, getProgress, getSecondaryProgress, getMax and isIndeterminate simply ask the ProgressBar. Before creation the answer has to match what onCreate will replay. onCreate applies a stored progress only when it is above 0. It then applies a pending increment, again only when above 0. I put those rules in one private helper, `pendingValue`. It counts a skipped stored value as 0, the bar's usual starting value, and adds the increment only if it is positive. For example, take setProgress(10) followed by incrementProgressBy(5) twice before showing. The fields then hold `progress` 10 and `progressIncrement` 10, so getProgress returns 20. After show it returns the bar's value, which is also 20 if the max allows it. A negative increment before show is skipped in the replay, so the pending value ignores it as well.

There is one thing I deliberately do not copy: the bar's own clamping to its max. Before creation there is no bar. Its limit depends on the layout and on whether a max was stored, and guessing that limit would be less honest than saying so. The Javadoc states that the pending value is not yet limited by max. getMax before creation returns the stored `maxProgress`, which is 0 when no max has been set. It does not invent a default. isIndeterminate returns the stored flag, which onCreate always applies.

I place each getter next to its setter. That keeps the pairs easy to read and keeps the created-versus-pending split visible in one spot. The style accessors, the format setters, and the two static helpers go just before notifyProgressChanged, with the other private machinery.

Some things stay as they are. The percent calculation still divides by max, so a max of 0 still yields whatever NumberFormat gives for NaN. That is a separate question from this feature. setMessage keeps its routing: the numbered style goes to the base dialog's message and the other style goes to the layout's view. The drawable setters and the increment setters are untouched. The replay order in onCreate and its comments still hold, because only the two format assignments leave that method. The protected constructor remains the only way to create an instance.

A test should pin down several things. Setting the numbered style before show inflates the numbered layout, and setting it after show leaves the style getter unchanged. Setting a format before show does not throw, and the format appears on the first draw. A null format hides its view, and a later non-null format shows it again. getProgress, getSecondaryProgress, getMax and isIndeterminate return the pending values before creation, including the sum of several increments and the skipping of non-positive values. They return the bar's values afterwards. A default dialog still reads "30/120" and "25%" for 30 of 120.

@@ -31,12 +31,26 @@
 public class ProgressDialog extends AlertDialog {
 
     /**
+     * Layout with a message line. This is the default.
+     */
+    public static final int STYLE_MESSAGE = 0;
+    /**
+     * Layout with count and percent labels.
+     */
+    public static final int STYLE_NUMBERED = 1;
+
+    /**
+     * Count label format used until the caller supplies another one.
+     */
+    private static final String DEFAULT_PROGRESS_FORMAT = "%d/%d";
+
+    /**
      * Null until onCreate; the setters use this as the sign that the views exist.
      */
     ProgressBar progressBar;
     /**
-     * 1 selects the layout with count and percent labels; any other value selects the layout with
-     * a message line.
+     * STYLE_NUMBERED selects the layout with count and percent labels; any other value selects the
+     * layout with a message line. Set through setProgressStyle before onCreate and fixed after it.
      */
     private int dialogStyle;
 
@@ -49,16 +63,17 @@
 
     TextView progressNumberView;   //number of progress dialog
     /**
-     * Filled with the current progress and max: 30 and 120 give "30/120".
-     */
-    String progressFormat;
+     * Filled with the current progress and max: 30 and 120 give "30/120". Null hides the count
+     * label.
+     */
+    String progressFormat = DEFAULT_PROGRESS_FORMAT;
 
     TextView progressPercentView;   //percent of progress dialog
     /**
-     * Percent formatter limited to no fraction digits, so 30 of 120 (0.25) shows as 25% in a
-     * typical locale.
-     */
-    NumberFormat percentFormat;
+     * Percent formatter, by default limited to no fraction digits, so 30 of 120 (0.25) shows as
+     * 25% in a typical locale. Null hides the percent label.
+     */
+    NumberFormat percentFormat = createDefaultPercentFormat();
 
     /**
      * Values held until onCreate. Only non-zero numbers and non-null objects are replayed there;
@@ -90,8 +105,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        // style 1 shows the progress as number and percent
-        if (dialogStyle == 1) {
+        // the numbered style shows the progress as number and percent
+        if (dialogStyle == STYLE_NUMBERED) {
             // Each message redraws both labels from the bar's own values, which ProgressBar has
             // already kept within 0 to max.
             handler = new Handler() {
@@ -102,24 +117,34 @@
                     final int progress = progressBar.getProgress();
                     final int max = progressBar.getMax();
 
+                    // A null format hides its label; a later non-null format shows it again.
                     String format = progressFormat;
-                    progressNumberView.setText(String.format(format, progress, max));
-                    // The cast makes the division fractional: 30/120 gives 0.25 instead of the
-                    // integer 0.
-                    String percent = percentFormat.format((double) progress / max);
-                    SpannableString tmp = new SpannableString(percent);
-                    tmp.setSpan(new StyleSpan(Typeface.BOLD), 0, tmp.length(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    progressPercentView.setText(tmp);
+                    if (format != null) {
+                        progressNumberView.setText(String.format(format, progress, max));
+                        progressNumberView.setVisibility(View.VISIBLE);
+                    } else {
+                        progressNumberView.setVisibility(View.GONE);
+                    }
+                    NumberFormat formatter = percentFormat;
+                    if (formatter != null) {
+                        // The cast makes the division fractional: 30/120 gives 0.25 instead of the
+                        // integer 0.
+                        String percent = formatter.format((double) progress / max);
+                        SpannableString tmp = new SpannableString(percent);
+                        tmp.setSpan(new StyleSpan(Typeface.BOLD), 0, tmp.length(),
+                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        progressPercentView.setText(tmp);
+                        progressPercentView.setVisibility(View.VISIBLE);
+                    } else {
+                        progressPercentView.setVisibility(View.GONE);
+                    }
                 }
             };
             View view = inflater.inflate(LayoutResources.common_alert_dialog_progress, null);
             progressBar = (ProgressBar) view.findViewById(IdResources.iknow_alert_dialog_progress_bar);
             progressNumberView = (TextView) view.findViewById(IdResources.iknow_alert_dialog_progress_number);
-            progressFormat = "%d/%d";
             progressPercentView = (TextView) view.findViewById(IdResources.iknow_alert_dialog_progress_percent);
-            percentFormat = NumberFormat.getPercentInstance();
-            percentFormat.setMaximumFractionDigits(0);
+            // progressFormat and percentFormat keep whatever was set before onCreate.
             setCustomView(view);
         } else {
             View view = inflater.inflate(LayoutResources.common_progress_dialog, null);
@@ -175,6 +200,18 @@
         }
     }
 
+    /**
+     * Returns the bar's progress once the dialog is created. Before that it returns the value
+     * onCreate will replay: the stored progress plus any pending positive increment, following
+     * the same skipping rules, but not yet limited to max by the bar.
+     */
+    public int getProgress() {
+        if (progressBar != null) {
+            return progressBar.getProgress();
+        }
+        return pendingValue(progress, progressIncrement);
+    }
+
     public void setSecondaryProgress(int secondaryProgress) {
         if (progressBar != null) {
             progressBar.setSecondaryProgress(secondaryProgress);
@@ -185,6 +222,16 @@
     }
 
 
+    /**
+     * Same rules as getProgress, applied to the secondary progress and its pending increment.
+     */
+    public int getSecondaryProgress() {
+        if (progressBar != null) {
+            return progressBar.getSecondaryProgress();
+        }
+        return pendingValue(secondaryProgress, secondaryIncrement);
+    }
+
     public void setMax(int max) {
         if (progressBar != null) {
             progressBar.setMax(max);
@@ -192,6 +239,17 @@
         } else {
             maxProgress = max;
         }
+    }
+
+    /**
+     * Returns the bar's max once the dialog is created; before that the stored max, which is 0
+     * while none has been set.
+     */
+    public int getMax() {
+        if (progressBar != null) {
+            return progressBar.getMax();
+        }
+        return maxProgress;
     }
 
     public void incrementProgressBy(int diff) {
@@ -240,13 +298,24 @@
         }
     }
 
+
+    /**
+     * Returns the bar's state once the dialog is created; before that the stored flag, which
+     * onCreate always applies.
+     */
+    public boolean isIndeterminate() {
+        if (progressBar != null) {
+            return progressBar.isIndeterminate();
+        }
+        return indeterminate;
+    }
 
     @Override
     public void setMessage(CharSequence message) {
         // In the numbered style the text goes to the base AlertDialog's message; otherwise it goes
         // to this layout's message view. Before onCreate it is stored and set during onCreate.
         if (progressBar != null) {
-            if (dialogStyle == 1) {
+            if (dialogStyle == STYLE_NUMBERED) {
                 super.setMessage(message);
             } else {
                 messageView.setText(message);
@@ -257,10 +326,66 @@
     }
 
 
+    /**
+     * Chooses STYLE_MESSAGE or STYLE_NUMBERED. The layout is picked once in onCreate, and the
+     * handler and setMessage follow that choice, so calls made after onCreate are ignored.
+     */
+    public void setProgressStyle(int style) {
+        if (progressBar == null) {
+            dialogStyle = style;
+        }
+    }
+
+    public int getProgressStyle() {
+        return dialogStyle;
+    }
+
+    /**
+     * Sets the count label format of the numbered style. It receives the progress and the max as
+     * two int arguments, in that order; null hides the label. Defaults to "%d/%d".
+     */
+    public void setProgressNumberFormat(String format) {
+        progressFormat = format;
+        // Before onCreate there is no handler yet; onCreate draws the labels once anyway.
+        if (progressBar != null) {
+            notifyProgressChanged();
+        }
+    }
+
+    /**
+     * Sets the percent label formatter of the numbered style. It receives progress divided by max
+     * as a double; null hides the label. Defaults to a percent format without fraction digits.
+     */
+    public void setProgressPercentFormat(NumberFormat format) {
+        percentFormat = format;
+        if (progressBar != null) {
+            notifyProgressChanged();
+        }
+    }
+
+    /**
+     * Mirrors the replay in onCreate: a stored value counts only when above 0 (otherwise as 0),
+     * and a pending increment is added only when above 0.
+     */
+    private static int pendingValue(int value, int increment) {
+        int result = value > 0 ? value : 0;
+        if (increment > 0) {
+            result += increment;
+        }
+        return result;
+    }
+
+    private static NumberFormat createDefaultPercentFormat() {
+        NumberFormat format = NumberFormat.getPercentInstance();
+        format.setMaximumFractionDigits(0);
+        return format;
+    }
+
+
     private void notifyProgressChanged() {
         // Only the numbered style has labels to update. The redraw is queued on the looper of the
         // thread that ran onCreate instead of running inline, so each call posts one message.
-        if (dialogStyle == 1) {
+        if (dialogStyle == STYLE_NUMBERED) {
             handler.sendEmptyMessage(0);
         }
     }
